Disabled test rows in the vocabulary launcher can show the wrong tint. An unavailable testing type is tinted with the disabled color, and an available one has its tint cleared. Both act directly on the row's background drawable. The seven rows probably use the same background resource, and such drawables share their state. So tinting or clearing one row can repaint its neighbours. A disabled row can then look enabled, or an available row can look greyed out. Each row's disabled look should depend only on whether its own testing type is available.

In `bindTestRow`, availability is shown in two ways. The clickable flag is toggled, and the disabled color is added to or cleared from the row background. The unavailable branch calls `testView.getBackground().setColorFilter(...)` with `R.color.colorDisabled` and `PorterDuff.Mode.LIGHTEN`. The available branch calls `testView.getBackground().clearColorFilter()`. The comment above the branches explains why both are needed: rows are reused between launchers, so a row tinted for one topic must be untinted for the next.

The weak point is that neither branch calls `mutate()` on the background before changing it. On Android, drawables inflated from the same resource share a constant state. For several common drawable kinds the color filter lives in that shared state, not in the single instance. A state list drawable keeps it in its container state, and a bitmap drawable keeps it in the shared paint. Seven test rows in one panel are very likely styled alike, so they probably share one background. A filter set through one row's background can then appear on every row that shares it.

`bindView` binds the rows in a fixed order, TESTING_1 through TESTING_7. When the backgrounds share state, the last row bound decides the tint for all of them. Take a topic where TESTING_2 is unavailable and the others are available. Today, row 2 sets the disabled filter on the shared state, and then row 3 clears it again. Rows 4 through 7 each clear it once more. After the bind, row 2 is not clickable but looks exactly like the available rows. The user sees a row that looks usable and does nothing when tapped. The reverse happens when TESTING_7 is the one unavailable type. It tints the shared state last, so every row with that background looks disabled, even though rows 1 to 6 are clickable and start their tests.

The clickable flag does not have this problem. `setClickable` is a per-view flag, and the listener installation reads `testView.isClickable()` for that one view. Behaviour is correct today and only the look is wrong. That narrows the fix to the drawable.

The standard remedy is `Drawable.mutate()`. It gives the drawable its own copy of the state before any change, and it returns the same drawable instance. After the first call, further calls return `this` without copying again. So calling it on every bind is cheap, and no bookkeeping is needed to remember which rows were already mutated.

The background must be mutated in both branches, not only before tinting. If only the tinting branch mutated, a row that was never disabled would keep the shared state. Its `clearColorFilter()` would still clear the filter on every other row still sharing that state. Calling `mutate()` once at the top, before either branch runs, covers both paths and keeps them symmetric.

To do that cleanly, I move the clickable and tint handling into a small private static helper. It takes the row view and a boolean that says whether the type is available. The helper reads the background once, mutates it, and then applies the same two branches as today with the same color, the same `LIGHTEN` mode and the same `setClickable` calls. `bindTestRow` then passes `testingType.isAvailable(topic)`. The existing comment about reused rows moves to the helper and gains a sentence on why the background is mutated. Without that sentence, a later reader could easily drop the call as noise.

The helper needs the `Drawable` type for its local variable, so `android.graphics.drawable.Drawable` becomes a new import. Everything else the helper calls is already used in the file: `ContextCompat.getColor`, `R.color.colorDisabled`, `PorterDuff.Mode.LIGHTEN`, `setClickable`, `setColorFilter` and `clearColorFilter`.

One alternative the code suggests is to tint the row's children, or to use a separate overlay view, instead of the background. That would change the look and the layout contract. Another is to wrap the background with `DrawableCompat.wrap` and use tint lists. That also changes how the color combines, because tint modes are not the `LIGHTEN` color-filter mode used now. A third is to keep a private copy of the drawable per row via `getConstantState().newDrawable()` and set it as the background again. That does more than needed, and it would also reset the drawable's current state, such as pressed or focused. `mutate()` keeps the exact visual result the code produces today, limited to the one row it is meant for.

There are some edge cases. Once mutated, a row keeps its own state for the life of the view. So reuse across launchers still works as the existing comment describes. The first launcher may disable a row and the next enable it, and the clear now affects only that row. The order of rows in `bindView` no longer matters for appearance. If a background is an instance not shared with others, `mutate()` is harmless.

The listener installation logic stays as it is. It runs after the helper, so `testView.isClickable()` still reflects the availability just applied. The rule that the listener is set only once, and only while the row is clickable, is unchanged. The tags for the launcher and the testing type are still rewritten on every bind.

Nothing a caller sees changes except the look of the rows. The intents, extras, texts, score visibility and progress bar value are untouched. `LauncherBase` still constructs the launcher with the bundle, stats and topic as before, since the constructor does not change. The all-cards view has no tint handling, so it needs no change.

A test should pin down that tints do not leak between rows. The setup is two row views inflated with the same background resource, bound with one available and one unavailable testing type. After binding, the unavailable row's background should report the disabled color filter and the available row's should report none. This should hold in both binding orders. A second case should rebind the same rows with availability swapped, as happens when the panel moves to another topic. Each row's filter should then follow only its own new availability. It is also worth asserting that the background instance before and after binding is the same object. `mutate()` works in place, so no new background is set and any state the drawable holds is kept.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,19 +52,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Rows are reused between launchers, so both branches are needed. An unavailable type is made
+     * unclickable and tinted with the disabled color, and an available one gets its clickability
+     * back and its tint cleared. The background is mutated first in both branches: rows styled
+     * alike share their drawable state, and without mutate() tinting or clearing one row would
+     * repaint every other row sharing it.
+     */
+    private static void applyAvailability(View testView, boolean available) {
+        final Drawable background = testView.getBackground().mutate();
+
+        if (!available) {
+            testView.setClickable(false);
+            background.setColorFilter(ContextCompat.getColor(testView.getContext(), R.color.colorDisabled), PorterDuff.Mode.LIGHTEN);
+        } else {
+            testView.setClickable(true);
+            background.clearColorFilter();
+        }
+    }
+
     private void bindTestRow(View root, int testViewId, TestingType testingType, TrainingProgress track) {
         final View testView = root.findViewById(testViewId);
 
-        // Rows are reused between launchers, so both branches are needed. An unavailable type is
-        // made unclickable and tinted with the disabled color, and an available one gets its
-        // clickability back and its tint cleared.
-        if (!testingType.isAvailable(topic)) {
-            testView.setClickable(false);
-            testView.getBackground().setColorFilter(ContextCompat.getColor(testView.getContext(), R.color.colorDisabled), PorterDuff.Mode.LIGHTEN);
-        } else {
-            testView.setClickable(true);
-            testView.getBackground().clearColorFilter();
-        }
+        // Clickability and tint depend only on this row's own testing type.
+        applyAvailability(testView, testingType.isAvailable(topic));
 
         final TextView descriptionTextView = testView.findViewById(R.id.descriptionTextView);
         descriptionTextView.setText(testView.getResources().getString(testingType.getNameResId()));
